Rotating the device, or any other recreation of the web page screen, throws away everything the user did inside the WebView. The page jumps back to the address that opened the screen, the back key no longer walks the pages visited before, and the start page may be loaded twice. The screen should come back where the user left it, with the current page and its back history intact, and still fall back to the opening address when nothing could be kept. The retry dialog shown when offline must keep working as it does now.

Today onCreate always starts from scratch. It reads url and title from the intent, wires up the clients, and then either shows the retry dialog when offline or calls webView.loadUrl(url). The savedInstanceState it receives is passed to super and otherwise ignored. On the other side, onSaveInstanceState stores only the url field under "url". onRestoreInstanceState reads it back into a local that shadows the field and posts a LoadUrlTask with it.

After a rotation the sequence is this: onCreate loads url, and shortly after, onRestoreInstanceState queues another load of the saved url. The field url is probably never changed by the page client, so both loads point at the same opening address. The WebView's back/forward list is never saved, so it is gone. onKeyDown relies on webView.canGoBack(), so the back key now closes the activity where it would have gone back a page. The second load may also add a duplicate entry for the same page, so back would land on a copy of it.

Take a concrete case. The intent url is page A, and the user follows a link to page B. Under the present lines, a rotation shows A again and no history is kept. Pressing back calls ActivityTransitions.finishWithAnimation and leaves the screen. Under the new lines, onSaveInstanceState also calls webView.saveState(outState), which writes the back/forward list into the same bundle. The recreated activity calls webView.restoreState on that bundle in onCreate, which gives a list of A and B with B current. No loadUrl follows, so the user sees B, and back goes to A through the existing onKeyDown branch.

The restore has to happen in onCreate, not in onRestoreInstanceState. onCreate is where the initial load is decided, and only there can I skip loading the intent url. Restoring later would mean loading A first and then replacing it, which is exactly the double load I want to avoid. So I put the restore in a small private helper called right after the title is set. It returns false when there is no saved state, when webView is missing, when restoreState gives null, or when it gives an empty list. It returns true only when a list with at least one entry came back. The result goes into a boolean field so that onRestoreInstanceState can see it too.

An obvious alternative is to keep the current approach and just save the address of the page being shown, for example webView.getUrl(), and reload that. It would put the user back on B but still lose the history, and back would still leave the screen. It would also change what is stored under "url". The WebView's own save and restore keeps the full list and leaves the "url" entry as it is, so that is the better fit.

The offline branch needs care. Today, when offline, the retry dialog is shown and its listener later loads activity.url. I keep the network check first, so an offline recreation still shows the retry dialog whether or not history came back. Only the online load is made conditional. When the history was restored, the WebView reloads its own current entry and loadUrl(url) is skipped. The comment above the retry call says nothing loads now, which is no longer true once a restored history reloads its current entry, so I reword it.

In onRestoreInstanceState the saved "url" now also updates the field when it is not empty, not just the shadowing local. That way RetryListener, which loads activity.url, and the next save both use the address that was saved. The LoadUrlTask post then runs only when no history was restored. That keeps today's behaviour for the case where the WebView could not bring anything back, and stops a second load from being stacked on the restored page. The condition also has a duplicated webView != null check, which I reduce to one while I am rewriting that line.

Edge cases come next. On a first launch savedInstanceState is null, so the helper returns false and the flow is exactly as before: online loads url, offline shows the retry dialog. If the process was killed, the bundle may still hold the WebView state, and restoreState handles that the same way. If restoreState returns null or an empty list, the flag stays false and the old path runs, including the posted LoadUrlTask. The saved WebView state makes the instance bundle larger, but it is only what the WebView chooses to write. saveState is guarded by a webView null check, like the webView uses in onKeyDown and onRestoreInstanceState. The title is not part of the restored list. Since title comes from the intent again, titleBar shows the same text as before, and the chrome handler still fills it in from the page when title is empty.

Nothing callers use changes shape. The webView, url, title and titleBar fields stay as they are, and LoadUrlTask keeps its constructor. onKeyDown is untouched, so the existing test that sends KEYCODE_BACK still works. After a restore with history, though, that key goes back a page instead of finishing. The helper and the flag are private, and subclasses that set url themselves still have it saved under "url" as before. The header comment at the top of the class says url is saved and restored. I extend it to say that the back/forward list is saved too and restored in place of a fresh load.

A test should pin down a few things. Recreating the activity after two navigations keeps canGoBack() true and shows the last page without a call to loadUrl with the intent url. Recreating with a bundle that holds no WebView state still loads the saved url. A first launch with no bundle loads the intent url exactly once. An offline recreation still shows the retry dialog, and after a retry the url field holds the saved address. A Robolectric shadow of WebView can record restoreState calls and loaded urls for these checks.

@@ -3,8 +3,9 @@
  * chrome client, page client, JavaScript bridge and download listener before the first load. The
  * webView, url and title fields are package-visible so those helpers read them directly: listeners
  * reload url, and the chrome handler shows the page title only when title is empty. Back presses
- * walk the WebView history before closing the activity, and url is saved to and restored from
- * instance state.
+ * walk the WebView history before closing the activity. url and the WebView's back/forward list are
+ * saved to instance state; when the list comes back after recreation it is restored in place of
+ * loading url again, so the current page and back navigation survive rotation.
  */
 package com.ralnorel.mall.presentation.base.webview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +32,8 @@
 
     WebView webView;
     protected TitleBar titleBar;
+    // True when onCreate brought back a non-empty back/forward list from the saved state.
+    private boolean historyRestored;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +67,30 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
         titleBar.setTitle(title);
+        historyRestored = restoreWebHistory(savedInstanceState);
         if (!NetworkUtils.isConnected(getApplication())) {
-            // When offline, nothing loads now; the retry dialog's listener loads url when it is
-            // tapped.
+            // When offline, url is not loaded now; the retry dialog's listener loads url when it
+            // is tapped. A restored history is kept, so back still walks it after a retry.
             LoadingDialog.showRetry(this, new RetryListener(this));
-        } else {
+        } else if (!historyRestored) {
+            // A restored history reloads its own current entry, so url is only loaded on a fresh
+            // start.
             webView.loadUrl(url);
         }
         Logger.log();
+    }
+
+    /**
+     * Brings back the WebView's back/forward list from a saved state. Returns true only when a
+     * list with at least one entry came back, so the caller knows the current page is already
+     * being reloaded and url must not be loaded on top of it.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -89,9 +109,13 @@
     @Override protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         String url = state.getString("url");
-        if (!TextUtils.isEmpty(url) && webView != null && webView != null) {
-            // Posting queues the load on the WebView's thread to run after the current restore
-            // work.
+        if (!TextUtils.isEmpty(url)) {
+            // Keeps the field in step with the saved page so retries and the next save use it.
+            this.url = url;
+        }
+        if (!historyRestored && !TextUtils.isEmpty(url) && webView != null) {
+            // Only needed when no history came back. Posting queues the load on the WebView's
+            // thread to run after the current restore work.
             webView.post(new LoadUrlTask(this, url));
         }
     }
@@ -99,5 +123,10 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+        if (webView != null) {
+            // Stores the back/forward list next to url so a recreated activity can carry on
+            // where it left off.
+            webView.saveState(outState);
+        }
     }
 }
